Every shipment event the warehouse service sends carries a ReaderId attribute, but the value is always empty, whatever the location. Anything downstream that wants to tell readers apart gets nothing to work with.

Let a deployment supply the reader id for each location through an optional String environment entry of the bean named ReaderIdsByLocation, written as location=readerId pairs separated by semicolons. Start and stop events for receiving and shipping should then carry the id of their location. Locations without an id, and deployments without the entry, must keep sending the empty value. Bad pairs should be reported and ignored.

The four event-building methods each put three common attributes in the map: ShipmentId, ReaderLocation and ReaderId. The first two come from the arguments. The third is a literal empty string, with a trailing remark saying that the id is currently not available. So the attribute is already part of what is sent, and only its content is missing. That makes this a gap to fill, not a new field to negotiate with the receiving side.

The cause is simply that nothing in these methods has a source for the id. They receive a location and a shipment id, and the location is the only thing that could lead to a reader. What is needed is a mapping from location to reader id, known to the bean before the first event goes out, and a single place that answers the question for all four methods.

The obvious alternative is another parameter on the public methods. I decide against it. This is a session bean, so a new business method is of no use to clients until the component interface offers it too, and every client would then have to learn reader ids it probably does not hold. Which reader hangs at which dock is a fact about the installation, and the deployment descriptor is where such facts belong. The signatures stay as they are, and callers need no change.

Within the environment I could use one entry per location, looked up by name when an event is built. That is less code, but a location would then become part of a naming path, and a location containing a slash or a dot could be read as a compound name. One String entry with pairs avoids that. The price is a small parser and two reserved characters: a semicolon cannot occur in a location or an id, and a location cannot contain an equals sign, since the first one ends it. An id may contain further equals signs.

I read the entry in ejbCreate, which at present has an empty body. The environment is available there, and it runs once for each instance, so events do not pay for a lookup. The result goes into a HashMap held in a field. If the bean is deployed as stateful, that field has to survive passivation, and a HashMap of strings does. The field also starts out as an empty map, so a lookup on it is safe before creation has completed.

The entry has to be truly optional. A deployment that does not define it gets a NameNotFoundException from the lookup, which I treat as normal: one line on standard output and an empty map. Any other NamingException goes to the error log and also leaves the map empty. I could turn it into a CreateException, since ejbCreate declares that, but then a problem with an auxiliary attribute would stop receiving and shipping altogether. An empty id is what is sent today, so falling back to it is the milder failure.

To make the behaviour concrete, take the entry value "DOCK1=R-100; DOCK2 = R-200;". Today a receiving start for location DOCK1 puts ReaderLocation DOCK1 and an empty ReaderId in the map, and a shipping stop for DOCK2 likewise sends an empty ReaderId. With the mapping in place the first carries R-100 and the second R-200. The blanks around the second pair are trimmed away, and the final semicolon produces no entry.

Now take location DOCK3 with the same entry. It has no pair, so ReaderId is the empty string, the same as now. In that case I also write a line to the log, because a location that is absent from an otherwise filled mapping is often a spelling slip. When the mapping is empty altogether I stay silent for each event, since the single message at creation already says so and repeating it for every shipment would only be noise.

Malformed pairs need a definite rule. With "DOCK1;DOCK2=;=R-300;DOCK4=R-400" the first piece has no equals sign, the second has no id and the third has no location. Each of those is reported on standard error and ignored, and DOCK4 still maps to R-400. One bad pair should not cost the other docks their ids. Pieces that are blank after trimming are skipped without a message, because a trailing separator or a line break in the descriptor is harmless.

A location listed twice is ambiguous. I keep the first id and report the second, so that "DOCK1=R-100;DOCK1=R-101" yields R-100. Letting a later pair silently win would hide the mistake. The match itself is exact and case sensitive: the location passed by the caller is used as given, and a null location finds nothing in the map and ends up with the empty string.

The start and stop events must agree. If the engine matches a stop to its start on ReaderId, an id in one and an empty value in the other could break the pairing, so all four methods have to switch together and use the same lookup. Different pooled instances read the same entry, so they should answer alike as well. Whether existing rules on the receiving side react to a non-empty ReaderId still has to be checked before a site fills in the entry; until it does, the attribute does not change.

The attribute name and type stay put: ReaderId remains a String under the same key, next to ShipmentId and ReaderLocation. The counts that follow it in the shipping start event are unaffected. The remarks saying that the id is not available, and the one in the receiving start saying that it is always empty, become false and have to go or be reworded.

For the code itself I keep to the style around it: raw collections, index loops, and the existing log and logError helpers for messages. String length checks are used instead of isEmpty, because the annotation-era language level this code suggests may not offer that method. The naming context is closed once the value has been read, and a failure to close it is only reported, since the mapping is already in hand by then.

Tests should pin down the parser first: the well-formed example with blanks and a trailing semicolon, the three malformed shapes, the duplicate, and an empty text giving an empty map. Beyond that, a subclass that overrides sendToAmit can capture the attribute map, and with the device calls overridden too it can check that all four methods send the configured id for a known location and the empty string for an unknown one. A last case creates the bean with no entry defined and expects creation to succeed with the empty ReaderId still being sent.

@@ -16,11 +16,23 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 @SuppressWarnings("unchecked")
 public class WarehouseManagementServicesBean implements SessionBean {
 	
 	static final long serialVersionUID = 3206093459760846163L;
+	
+	/**
+	 * Optional String environment entry with the reader id of each location, written as
+	 * location=readerId pairs separated by semicolons, e.g. DOCK1=R-100;DOCK2=R-200
+	 */
+	private static final String READER_IDS_ENTRY = "java:comp/env/ReaderIdsByLocation";
+	
+	// reader ids keyed by location, empty if none are configured
+	private Map readerIdsByLocation = new HashMap();
 	
 	private SessionContext mySessionCtx;
 	private PremisesAccess premisesAccess;
@@ -38,6 +50,8 @@
 	}
 
     public void ejbCreate() throws CreateException {
+    	// the environment does not change while deployed, so read it once per instance
+    	this.readerIdsByLocation = loadReaderIds();
     }
 
     public void ejbActivate() { 
@@ -110,8 +124,8 @@
 		
 		amitInputAttributeMap.put("ShipmentId", shipmentId);
 		amitInputAttributeMap.put("ReaderLocation", location); 
-		// ReaderId is always sent as an empty string.
-		amitInputAttributeMap.put("ReaderId", ""); // currently don't have the id
+		// ReaderId is the id configured for the location, or an empty string without one.
+		amitInputAttributeMap.put("ReaderId", getReaderId(location));
 		amitInputAttributeMap.put("ExpectedPallets", allExpectedPallets); 
 		amitInputAttributeMap.put("ExpectedCases", allExpectedCases); 
 		amitInputAttributeMap.put("ExpectedUnits", allExpectedUnits); 
@@ -159,7 +173,7 @@
     	
 		amitInputAttributeMap.put("ShipmentId", shipmentId); 
 		amitInputAttributeMap.put("ReaderLocation", location); 
-		amitInputAttributeMap.put("ReaderId", ""); // currently don't have the id
+		amitInputAttributeMap.put("ReaderId", getReaderId(location)); // same id as in the start event
 		
 		// send to Amit
     	sendToAmit(amitEventName, amitInputAttributeMap);
@@ -231,7 +245,7 @@
 		
 		amitInputAttributeMap.put("ShipmentId", shipmentId);
 		amitInputAttributeMap.put("ReaderLocation", location); 
-		amitInputAttributeMap.put("ReaderId", ""); // currently don't have the id
+		amitInputAttributeMap.put("ReaderId", getReaderId(location));
 		amitInputAttributeMap.put("ExpectedPalletsNum", new Integer(allExpectedPalletsNum)); 
 		amitInputAttributeMap.put("ExpectedCasesNum", new Integer(allExpectedCasesNum)); 
 		amitInputAttributeMap.put("ExpectedUnitsNum", new Integer(allExpectedUnitsNum)); 
@@ -272,7 +286,7 @@
     	
 		amitInputAttributeMap.put("ShipmentId", shipmentId); 
 		amitInputAttributeMap.put("ReaderLocation", location); 
-		amitInputAttributeMap.put("ReaderId", ""); // currently don't have the id
+		amitInputAttributeMap.put("ReaderId", getReaderId(location)); // same id as in the start event
 		
 		// send to Amit
     	sendToAmit(amitEventName, amitInputAttributeMap);
@@ -344,6 +358,92 @@
     }
 
     
+    /**
+     * Find the reader id to send for a location
+     * @param location
+     * @return the configured reader id, or an empty string if there is none
+     */
+    protected String getReaderId(String location)
+    {
+    	String readerId = (String) readerIdsByLocation.get(location);
+    	if (readerId != null) {
+    		return readerId;
+    	}
+    	// only worth a message if other locations do have an id
+    	if (!readerIdsByLocation.isEmpty()) {
+    		log("No reader id configured for location " + location);
+    	}
+    	return "";
+    }
+
+    /**
+     * Read the reader ids from the bean environment. The entry is optional; if it is
+     * missing or cannot be read, the result is empty.
+     * @return reader ids keyed by location
+     */
+    protected Map loadReaderIds()
+    {
+    	InitialContext namingCtx = null;
+    	try {
+    		namingCtx = new InitialContext();
+    		Object value = namingCtx.lookup(READER_IDS_ENTRY);
+    		Map readerIds = parseReaderIds(value.toString());
+    		log("Reader ids by location: " + readerIds);
+    		return readerIds;
+    	} catch (NameNotFoundException e) {
+    		log("No reader ids configured, ReaderId is sent empty");
+    		return new HashMap();
+    	} catch (NamingException e) {
+    		// a missing reader id must not keep shipments from being handled
+    		logError("Exception during loadReaderIds: " + e);
+    		return new HashMap();
+    	} finally {
+    		if (namingCtx != null) {
+    			try {
+    				namingCtx.close();
+    			} catch (NamingException e) {
+    				logError("Exception closing naming context: " + e);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Parse location=readerId pairs separated by semicolons. Blanks around locations and
+     * ids are dropped. Incomplete pairs and repeated locations are reported and ignored.
+     * @param text
+     * @return reader ids keyed by location
+     */
+    protected Map parseReaderIds(String text)
+    {
+    	Map readerIds = new HashMap();
+    	String[] pairs = text.split(";");
+    	for (int i = 0; i<pairs.length; i++) {
+    		String pair = pairs[i].trim();
+    		if (pair.length() == 0) {
+    			continue;
+    		}
+    		// the first equals sign ends the location
+    		int pos = pair.indexOf('=');
+    		if (pos < 0) {
+    			logError("Ignoring reader id pair without '=': " + pair);
+    			continue;
+    		}
+    		String location = pair.substring(0, pos).trim();
+    		String readerId = pair.substring(pos + 1).trim();
+    		if (location.length() == 0 || readerId.length() == 0) {
+    			logError("Ignoring incomplete reader id pair: " + pair);
+    			continue;
+    		}
+    		if (readerIds.containsKey(location)) {
+    			logError("Ignoring repeated reader id for location " + location + ": " + readerId);
+    			continue;
+    		}
+    		readerIds.put(location, readerId);
+    	}
+    	return readerIds;
+    }
+
     private void log(String s) {
     	System.out.print("[WarehouseManagementBean] ");
     	System.out.println(s);
